Merging clips into back-to-back chains probably runs whenever the timeline is rebuilt, so it sits on a hot path, but it does avoidable work on every step. The per-group comparators are rebuilt for every group even though they never change. The lookup for the next clip in a chain builds a stream pipeline and a fallback object every time, even when a clip starts exactly where the previous one ends. That direct match is the common case. Please trim this overhead without changing which clips get chained, the chain order or the final sort order.

mergeGroups groups the segments by keyGetter. For each group it fills a TreeMultimap keyed by start offset, and values sharing a key are ordered by a comparator built from KeyFunction(5) and then KeyFunction(6). It then drains the multimap chain by chain. Each chain starts from the earliest clip and is extended through findNextOverlap until no successor is found. At the end, everything is sorted with a comparator on KeyFunction(5).

Two kinds of avoidable work stand out. The first is comparator construction. Inside the outer while loop, for every group, the code calls Comparator.naturalOrder() and builds a fresh Comparator.comparing(new KeyFunction(5)).thenComparing(new KeyFunction(6)). None of this depends on the group. When the iterator runs dry, the code builds yet another Comparator.comparing(new KeyFunction(5)) for the final sort. With ten groups that is ten composed value comparators plus one more for the sort, all doing the same job. I plan to build the first-key comparator, the natural-order comparator and the composed comparator once, before the loop, and reuse the first-key one for the final sort. Comparators from Comparator.comparing are immutable, and mergeGroups runs sequentially. KeyFunction instances are probably plain selectors with no state. So sharing them across groups and across the two uses is safe, and the orderings are the same as before because the same key functions are composed in the same way.

The second kind is in findNextOverlap, which runs once per chained clip plus once per chain for the miss that ends it. Today it calls overlapping.stream().findFirst().or(new UriSupplier(...)). That allocates a stream pipeline on every call. It also constructs a UriSupplier on every call, even when the direct match is present and Optional.or never invokes the supplier. In a well-packed timeline almost every step is a direct hit, so this is pure overhead on the innermost path.

The rewrite checks overlapping.isEmpty(). On a hit it returns Optional.of(overlapping.first()). On a miss it returns Optional.empty().or(new UriSupplier(clipsToAnalyze, curClipEnd, 3)), so the fallback goes through exactly the same supplier with exactly the same arguments. For a SortedSet, stream().findFirst() yields the first element in iteration order, which is first(). A null first element made findFirst throw a NullPointerException, and Optional.of throws one too, so even that odd case behaves the same. I considered calling the supplier's get() directly. Going through Optional.empty().or keeps the exact contract of the present code without relying on anything about UriSupplier beyond what the code already uses.

Take clip A at 0s lasting 2s and clip B keyed at 2s. When the chain at A looks for its successor, curClipEnd is 2s and get(2s) holds B. Today the result is Optional of B, after a stream and an unused UriSupplier have been created. With the new lines the result is the same Optional of B, read straight from first() with neither allocation. When get(curClipEnd) is empty, both versions hand the decision to the same UriSupplier. Whatever it probably searches for near curClipEnd, the answer is identical.

I also thought about skipping the multimap for groups of a single clip. That would assume the fallback supplier returns empty on an empty multimap, which I cannot confirm from these lines, so I am leaving it out. The zero-duration safeguard stays untouched: the clip is still removed before its successor is searched, so a clip ending at its own start cannot find itself. The comment on the constructor about first() picking deterministically stays true, since the comparator it describes is unchanged and only built earlier.

Callers see nothing different. The ConsumerDispatcher path that feeds the result into an effect timeline gets the same list in the same order. The signatures of mergeGroups and findNextOverlap do not change.

A test should pin down the chaining result for a group with several clips sharing one start offset, to confirm the value ordering still breaks ties the same way. It should also cover a chain of three exact back-to-back clips followed by a gap, several groups whose outputs interleave under the final sort, and a zero-duration clip.

@@ -62,16 +62,16 @@
         (Map)
             segments.stream().collect(Collectors.groupingBy(keyGetter));
     Iterator iterator = initialGrouping.values().iterator();
+    // None of these comparators depends on a group, so they are built once and shared by every
+    // group's multimap and by the final sort instead of being rebuilt per group.
+    Comparator firstKey = Comparator.comparing(new KeyFunction(5));
+    Comparator startTime = Comparator.naturalOrder();
+    Comparator endTime = firstKey.thenComparing(new KeyFunction(6));
     while (true) {
       if (!iterator.hasNext()) {
-        return EmptyList.sortedCopyOf(
-            Comparator.comparing(new KeyFunction(5)),
-            segmentsToMerge.build());
+        return EmptyList.sortedCopyOf(firstKey, segmentsToMerge.build());
       }
       List segmentGroup = (List) iterator.next();
-      Comparator startTime = Comparator.naturalOrder();
-      Comparator endTime =
-          (Comparator.comparing(new KeyFunction(5))).thenComparing(new KeyFunction(6));
       // Keys are start offsets in natural order; clips sharing a start are ordered by the two key
       // functions, so first() picks deterministically among them.
       TreeMultimap clipsToAnalyze =
@@ -107,9 +107,12 @@
     // A clip at 2s lasting 3s ends at 5s, so only clips keyed exactly at 5s match directly.
     Duration curClipEnd = curClip.startOffset.plus(curClip.getDuration());
     SortedSet overlapping = clipsToAnalyze.get(curClipEnd);
-    return overlapping.stream()
-        .findFirst()
-        .or(new UriSupplier(clipsToAnalyze, curClipEnd, 3));
+    // This runs once per chained clip, so a direct match is read straight from the sorted set
+    // without building a stream or a fallback; only a miss consults the supplier.
+    if (!overlapping.isEmpty()) {
+      return Optional.of(overlapping.first());
+    }
+    return Optional.empty().or(new UriSupplier(clipsToAnalyze, curClipEnd, 3));
   }
 
   /**
